The recent-files list has no upper bound. Every opened file is added to the list, and the whole list is encoded into one JSON string under "recent_files" on every save. It is also decoded in full, synchronously, when the store is built at application start. Over time the stored value and the startup read can only grow.

The list should keep a fixed number of the most recent entries and drop the oldest ones from the end. This limit should hold when the list is loaded and whenever it is saved.

There should also be one operation that moves a file to the front of the list, or inserts it there, and then saves and notifies the listeners.

Right now the store is a thin wrapper around a public mutable list. The constructor blocks on `context.data().blockingFirst()` and reads the string under "recent_files". If that string is non-empty, it replaces `files` with whatever Gson decodes through the `TypeToken<List<LocalFile>>`. `save()` turns the whole list into JSON and queues a `SaveTask` with `updateDataAsync`. `dispatchFiles()` copies the list once for every listener and again for each `RecentFilesFragment` of that listener's view model. Nothing anywhere limits how many entries `files` holds.

Callers mutate the list directly and then call `save()` and `dispatchFiles()`. One handler does `files.add(index, newFile)`. The view model checks `store.files.get(0) != file` before touching the list, which suggests the newest entry sits at the front. Nothing ever removes entries from the end on its own, so the list only grows. The cost of that growth lands in three places:
- the JSON string written on every save;
- the blocking read in the constructor, which runs during application startup;
- the copies that `dispatchFiles()` makes for every fragment.

I want a single limit, stated as a public constant `MAX_RECENT_FILES`, and one private helper that enforces it. The helper drops everything from index `MAX_RECENT_FILES` to the end with `files.subList(...).clear()`. Because the front of the list is the most recent side, cutting the tail keeps the newest entries. `subList(...).clear()` removes the whole range in one call, instead of removing the last element in a loop.

The question is where to enforce the limit. The list is a public field that three or four classes mutate on their own, so I cannot catch every insertion. What the store does own is the two boundaries: decoding in the constructor and encoding in `save()`.

Trimming in the constructor covers lists written before the limit existed. Trimming at the start of `save()`, before `gson.toJson(files)`, ensures the stored value never goes over the bound. Every caller pattern already ends with `save()` and then `dispatchFiles()`, so the trim also happens before the fragments receive their copies.

Wrapping the list in a bounded collection type would also work. I am not doing that because `files` is a public `List<LocalFile>` that callers index, `add` into at positions, `remove` from and `contains`-check. Gson hands back a plain `ArrayList` for the decoded type. Swapping in another class would mean changing what callers see. Keeping the field as it is and trimming at the two boundaries changes nothing about its type.

I am also adding the move-to-front operation `addRecent(LocalFile)`. It removes an existing equal entry, inserts the file at index 0, and then calls `save()` and `dispatchFiles()`. Callers already rely on `files.remove(...)` and `files.contains(...)` finding entries by equality, so `remove` is a sound way to avoid a duplicate here.

With this operation in place, the "newest first" order that the trim relies on has one clear entry point. Existing callers keep working unchanged. Moving them onto it is a separate step, and each caller still has to be checked to confirm it really treats index 0 as newest.

For the value I pick 50. That is far more than a recent-files screen shows, and it still keeps the JSON small.

Take a stored list of 73 entries. Today the constructor yields 73 entries, and after the next insertion at the front, `save()` writes 74. With the new lines, the constructor keeps the first 50 and discards the other 23. The stored string still holds 73 until something saves. After an insertion at index 0 the list holds 51, and `save()` trims it back to 50 before encoding, so the oldest entry falls off.

A list of 12 entries behaves exactly as before: the helper returns without touching anything, and the JSON is identical.

Callers will notice some differences, and the task names them:
- `files` may be shorter after construction than the stored value, when that value held more than 50 entries.
- `save()` may shorten `files` in place. A caller that adds at a position past index 49 of a full list would see its new entry dropped. That is the price of "oldest at the end".

The stored format does not change. It is still a JSON array of `LocalFile` written with the same Gson and the same key, so existing data loads as before. `dispatchFiles()` and the listener list stay as they are. I am updating the header comment and the field's doc comment, because both now misdescribe what the constructor and `save()` do.

A test should pin down:
- a decoded list of more than `MAX_RECENT_FILES` entries comes out of the constructor with exactly `MAX_RECENT_FILES` entries, in the original order of the first ones;
- `save()` on a list one over the limit encodes exactly `MAX_RECENT_FILES` entries and leaves `files` at that size;
- `addRecent` on a file already at position 5 moves it to index 0 without changing the size;
- `addRecent` on a new file in a full list keeps the size at the limit and drops the former last entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory list of LocalFile entries that is stored as JSON in a DataStore preferences
- * store under "recent_files". The constructor blocks for the first stored value and decodes it.
- * save encodes the current list with the same Gson and hands it to an asynchronous update.
+ * Keeps an in-memory list of LocalFile entries, newest first, that is stored as JSON in a
+ * DataStore preferences store under "recent_files". The constructor blocks for the first stored
+ * value, decodes it and keeps at most MAX_RECENT_FILES entries. save drops the entries beyond
+ * that limit, encodes the current list with the same Gson and hands it to an asynchronous update.
+ * addRecent moves a file to the front of the list, then saves and dispatches.
  * dispatchFiles pushes copies of the list to every RecentFilesFragment held by each registered
  * listener's view model, each on its fragment's UI thread.
  */
@@ -44,16 +46,25 @@
  * 本地文件数据管理
  */
 public final class YunTuFilesDataStore {
+    /**
+     * Upper bound on how many entries the recent list keeps; entries past this index, at the
+     * oldest end of the list, are dropped on load and on every save.
+     */
+    public static final int MAX_RECENT_FILES = 50;
+
     public final Gson gson;
     public final RxDataStore<Preferences> context;
     public final ArrayList<BookmarkObserver> listeners = new ArrayList<>();
     /**
      * Starts as an empty ArrayList and stays that way when the stored string is null or empty;
-     * otherwise the whole list is replaced by the decoded one.
+     * otherwise the whole list is replaced by the decoded one. In both cases it holds at most
+     * MAX_RECENT_FILES entries once the constructor returns, and again after every save.
      */
     public List<LocalFile> files;
 
     public void save() {
+        // the stored value never holds more than MAX_RECENT_FILES entries
+        trimToLimit();
         final var json = gson.toJson(files);
 
         // the stored value is replaced asynchronously
@@ -80,6 +91,22 @@
             }.getType();
             this.files = gson.fromJson(stringValue, type);
         }
+        // Lists written before the limit existed may be longer; only the newest entries are kept.
+        // The stored value itself is shortened on the next save.
+        trimToLimit();
+    }
+
+    /**
+     * Moves the given file to the front of the recent list, inserting it when no equal entry is
+     * there yet, then persists the list and notifies the listeners.
+     *
+     * @param file the file that was just opened
+     */
+    public void addRecent(LocalFile file) {
+        files.remove(file);
+        files.add(0, file);
+        save();
+        dispatchFiles();
     }
 
     /**
@@ -99,4 +126,15 @@
         }
     }
 
+    /**
+     * Drops every entry from index MAX_RECENT_FILES to the end of the list, so the newest
+     * entries at the front are the ones that remain.
+     */
+    private void trimToLimit() {
+        if (files.size() <= MAX_RECENT_FILES) {
+            return;
+        }
+        files.subList(MAX_RECENT_FILES, files.size()).clear();
+    }
+
 }
